The demand detail tests check the comment page only with more than three comments: the oldest is hidden and the "look all" link shows. Nothing covers the boundary. With exactly three comments, all of them should be on the page and the link should stay hidden. Posting a fourth should then push the oldest off the page and bring the link back.

The first test seeds four comments and opens the screen. It then asserts that the oldest, 请问工期多久, is missing from the list and that tv_look_all_comment is VISIBLE. Its comments say why: the page shows the newest three, and the link appears with more than three. That checks only one side of the rule. If the screen counted wrongly, hid the oldest at three, or showed the link at three, the suite would still pass. A boundary like "more than three" needs a case sitting exactly on it.

I want a separate test method rather than more steps in the existing one. The first test already runs through listing, posting and replying, and its later assertions use stored indexes such as comments(id).get(4) and get(5). Seeding another demand keeps those indexes meaningful and gives the new case its own users and title. I use new phone numbers, 13800000621 to 623, so no row depends on the other tests. The shape matches the file's own: publish with accCmt true, comment from another user, signIn, open, waitUntil on the count and the list text.

For the three-comment state I assert that all three texts are in textOf(list). For the link I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing test only shows what happens above the limit. Whether the screen hides the link with GONE or INVISIBLE below it is probably a layout detail that the test should not fix. That needs assertNotEquals imported next to the other static asserts.

The second half posts through the same path the first test uses: click tv_comment, then send. With three seeded comments, the screen should first show count "3" and the oldest, 巡检周期多长, on the page. After sending 可以全天候安排, the count should read "4" and the new text should be listed, as in the four-comment case the first test checks. The screen refreshes the count and the list after a post, but it may apply the link's visibility a moment later. So I wait until the link becomes VISIBLE instead of asserting it straight away. Only then do I assert that 巡检周期多长 has left the list, and that the store holds four rows for the demand.

Two details matter. The link view is looked up once into a local that the lambda captures, and it is never reassigned, so the capture compiles. assertTrue is already imported, and the new three-text checks use it. No existing check changes, and the first and second tests keep their data and order.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Comments on a demand, on the demand's detail screen. */
@@ -106,6 +107,32 @@
         assertEquals("可以分包", reply.get("commentContent").getAsString());
     }
 
+    /** With exactly three comments every one is on the page and the full-list link stays hidden; a fourth brings it. */
+    @Test
+    public void showsAllCommentsUpToThreeWithoutTheFullListLink() {
+        int id = publish(otherUser("13800000621"), "变电站巡检外包", 2, "accCmt", true);
+        String other = otherUser("13800000622");
+        for (String text : new String[]{"巡检周期多长", "是否含夜间", "人员如何安排"}) comment(other, id, text);
+        signIn("13800000623");
+        XuqiuDetailActivity screen = open(id);
+        View list = screen.findViewById(R.id.recy_comment);
+        View lookAll = screen.findViewById(R.id.tv_look_all_comment);
+        waitUntil(() -> count(screen).equals("3") && textOf(list).contains("人员如何安排"));
+        // Three is the page size, so the oldest comment is still shown and nothing is left for the
+        // full list.
+        assertTrue(textOf(list).contains("巡检周期多长"));
+        assertTrue(textOf(list).contains("是否含夜间"));
+        assertNotEquals(View.VISIBLE, lookAll.getVisibility());
+
+        screen.findViewById(R.id.tv_comment).performClick();
+        send("可以全天候安排");
+        // The fourth comment pushes the oldest off the page and brings the link back.
+        waitUntil(() -> count(screen).equals("4") && textOf(list).contains("可以全天候安排"));
+        waitUntil(() -> lookAll.getVisibility() == View.VISIBLE);
+        assertFalse(textOf(list).contains("巡检周期多长"));
+        assertEquals(4, comments(id).size());
+    }
+
     /** Delete is offered on one's own comments only; it removes the comment with its replies. An empty comment is refused. */
     @Test
     public void deletesOwnCommentsAndRefusesAnEmptyOne() {
